The bookmark screen tests only reach the empty view one way: confirming delete-all with three bookmarks. Several other paths are never checked. Opening the screen with nothing bookmarked is not checked. Cancelling the delete dialog is not checked, so a cancel that still wipes every bookmark would pass unnoticed. Removing the last remaining row by its pin or its lock item is not checked. Nothing shows that a delete-all survives leaving and reopening the screen. I want the empty state covered on all of these paths, each with the list and the stored flags checked.

The test class reaches the bookmark screen the way a user does. `open` writes the language preference, opens the database and flags the given ids. It then taps the bookmarks item on the home screen and builds the screen from the intent that tap produced. The only test that looks at the empty view is `deleteAllAsksThenShowsEmptyView`. It flags 1, 2 and 3 and taps the delete button. It presses the dialog's positive button, then checks that the list count is 0, the empty view is `View.VISIBLE` and the list is `View.GONE`. It also checks that `state(2)` reads 0.

That leaves several ways into the empty state unexercised. These are exactly the ways a real user meets it.

The first is opening the screen with no bookmarks at all. `open(1, 3)` produces exactly two rows, so the shipped database starts with no flags. `open()` with no arguments should therefore give an empty screen straight away. Nothing checks that the empty view appears on that first load rather than only after a delete.

The second is the confirm dialog itself. The current test presses only `BUTTON_POSITIVE`, so it never shows that the dialog is what guards the deletion. If the delete button cleared everything at once, the test would still pass. If the negative button did the same as the positive one, no test would notice. The only other dialog check is a single `state(2)`, so phrases 1 and 3 are never confirmed as cleared.

The third is row-level removal. `pinUnbookmarksAndRowLeaves` starts with two bookmarks and pins one, so one row is left. `rowMenuAndTap` locks phrase 3 and ends with one row left. Neither removes the last row, so the switch from list to empty view after a per-row removal is never seen. That switch is probably a different code path from the delete-all one: the adapter shrinks to nothing instead of being cleared in one go.

The fourth is persistence. After delete-all, nothing shows that the flags were really cleared in the database rather than only in the adapter. The `state` reads cover that partly. A fresh instance of the screen is the stronger check.

I will first pull the shared steps into small helpers, so the new cases do not repeat the same five lines. `open` splits in two. It still writes the preference, opens the database and sets the flags, and then calls a new `show` method. `show` does the `openFromHome` call and assigns `controller`, `activity` and `list` exactly as `open` did. `open` behaves as before for every existing test. `show` lets a test start the screen a second time without rewriting the preference or flags.

A second helper, `answerDeleteAll(int button)`, taps `delete_button` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null and is showing before the answer. It then presses the given button, idles 50 ms, and asserts the dialog is no longer showing. This makes "asks first" an actual assertion rather than an assumption hidden in a chained call.

A third helper, `assertEmptyShown(boolean empty)`, captures the list/empty-view pairing. For the empty case it keeps the exact checks the current test makes: empty view `View.VISIBLE`, list `View.GONE`. For the non-empty case I do not know whether the screen hides the empty view with `GONE` or `INVISIBLE`. So I assert only that it is not `VISIBLE`, and that the list is `VISIBLE`. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no new import is needed.

I considered writing the delete-cancel case inline in the existing test. I did not, because a cancelled delete followed by a confirmed one in a single test would blur what each step proves. A test named for the cancel path reads better when it fails. For the same reason, the two per-row removals get their own small tests rather than being appended to `pinUnbookmarksAndRowLeaves` and `rowMenuAndTap`. Those tests deliberately keep one row behind, and their existing assertions depend on it.

The rewritten delete-all test keeps every current check and adds to it. The list should show before the dialog, and the count is still 0 afterwards. The empty view and the hidden list are checked through the helper with the same values as today. `state` is read for ids 1 to 3 instead of only 2, so phrase 2 is still checked at 0. The test then pauses, stops and destroys the controller, as the navigation test already does, and calls `show()`. The new instance must also list nothing and show the empty view. That proves the flags were written to the database and not only dropped from the adapter.

The cancel test flags 1, 2 and 3 and answers with `BUTTON_NEGATIVE`. The screen probably gives its confirm dialog a cancel button, which still has to be checked when the test first runs. The test expects the count to stay at 3 and the list to stay visible. It also expects every phrase's `state` to stay at 2, since the flag is 1 and remember is 0, giving 1*2+0.

Two worked examples show the difference. Under the current tests, a delete button that wiped all rows before asking would leave `deleteAllAsksThenShowsEmptyView` green. The later `getLatestAlertDialog()` would still find whatever dialog was shown, and the count and state would read 0 either way. Under the new tests, `answerDeleteAll` fails on the `isShowing` check if the dialog is not on screen when the answer comes. The cancel test fails on the count of 3 if the wipe happened anyway.

Second example: `open(1)` followed by tapping the pin of row 0. Today no test does this. With the new test, `rows()` should go from "Good morning/Chào buổi sáng|" to "". `list.getCount()` should read 0 and the empty view should be visible. `state(1)` should read 0, matching what the pin test already asserts for a two-row start.

The lock variant uses `open(3)`, then the row's menu button and `choose(R.id.menu_lock)`. `rowMenuAndTap` shows that locking clears the flag but keeps the remember column. Phrase 3 is never marked remembered in this test, so `state(3)` should be 0, the list empty and the empty view visible. I put this case at the end of the class. The empty-from-start and pin-last cases go right after the pin test, since they build on it.

The class header comment describes what the tests cover, so I extend it with one sentence about the empty state being reached by each route. Nothing visible to other test classes changes. `idle`, `openFromHome`, `choose` and the static `main` keep their names and signatures. The record-files test calls `openFromHome` and the settings test reads `main`, and both get what they get today. `show` and the two assertion helpers are instance methods used only here.

@@ -4,7 +4,9 @@
  * on the home screen and start the intent it produced. Helpers read rows through the
  * GroupRowHolder tag on each list child, pick popup items by menu id, and fold a phrase's flag and
  * remember columns into one number. The shared static helpers idle and openFromHome are also used
- * by the record-files test.
+ * by the record-files test. The empty state is reached by every route a user can take: opening with
+ * nothing flagged, confirming delete-all (and not cancelling it), and removing the last row by its
+ * pin or its lock item.
  */
 package com.bratedex.app.englishphrase.Activity;
 
@@ -111,6 +113,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_preference", "vi").commit();
         DatabaseManager.getInstance().open(app);
         for (int id : flagged) DatabaseManager.getInstance().setFlag(id, true);
+        show();
+    }
+
+    /**
+     * Starts the bookmark screen from home and takes its list; open calls it once the data is in
+     * place, and a test may call it again after destroying the screen to see what was stored.
+     */
+    void show() {
         controller = openFromHome(YourBookmarkActivity.class, R.id.nav_bookmarks);
         activity = controller.get();
         list = activity.findViewById(R.id.mylist_bookmark);
@@ -142,6 +152,32 @@
     long state(int id) {
         return DatabaseUtils.longForQuery(DatabaseManager.getInstance().getDatabase(app),
                 "SELECT flag * 2 + isremember FROM englishphrase WHERE _id = " + id, null);
+    }
+
+    /**
+     * Taps delete-all and answers its confirm dialog with the given button; the dialog must be on
+     * screen before the answer and gone after it.
+     */
+    void answerDeleteAll(int button) {
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that exactly one of the list and its empty view is on screen. */
+    void assertEmptyShown(boolean empty) {
+        int emptyView = activity.findViewById(R.id.empty_view).getVisibility();
+        if (empty) {
+            assertEquals(View.VISIBLE, emptyView);
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, emptyView);
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
     }
 
     @Test
@@ -179,6 +215,27 @@
     }
 
     @Test
+    public void noBookmarksShowsEmptyViewFromTheStart() {
+        // Nothing is flagged, so the first load already shows the empty view instead of the list.
+        open();
+        assertEquals(0, list.getCount());
+        assertEmptyShown(true);
+    }
+
+    @Test
+    public void pinningLastRowShowsEmptyView() {
+        open(1);
+        assertEquals("Good morning/Chào buổi sáng|", rows());
+        assertEmptyShown(false);
+        // The only row leaves, so the empty view takes the list's place.
+        row(0).pinIcon.performClick();
+        assertEquals("", rows());
+        assertEquals(0, list.getCount());
+        assertEmptyShown(true);
+        assertEquals(0L, state(1));
+    }
+
+    @Test
     public void rowMenuAndTap() {
         // Phrases 2 and 3 are flagged, so row 1 is phrase 3.
         open(2, 3);
@@ -223,15 +280,29 @@
     @Test
     public void deleteAllAsksThenShowsEmptyView() {
         // Deleting all only happens after the confirm dialog's positive button; then the empty
-        // view replaces the list and phrase 2's flag and remember columns both read 0.
+        // view replaces the list and every phrase's flag and remember columns read 0.
         open(1, 2, 3);
-        activity.findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0L, state(2));
+        assertEmptyShown(false);
+        answerDeleteAll(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertEmptyShown(true);
+        for (int id = 1; id <= 3; id++) assertEquals(0L, state(id));
+
+        // A fresh screen reads the cleared flags back from the database and stays empty.
+        controller.pause().stop().destroy();
+        show();
+        assertEquals(0, list.getCount());
+        assertEmptyShown(true);
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsBookmarks() {
+        // Cancelling the confirm dialog leaves all three rows and their flags: 1*2+0 = 2.
+        open(1, 2, 3);
+        answerDeleteAll(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getCount());
+        assertEmptyShown(false);
+        for (int id = 1; id <= 3; id++) assertEquals(2L, state(id));
     }
 
     @Test
@@ -266,4 +337,17 @@
         // to 0.
         assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
     }
+
+    @Test
+    public void lockingLastRowShowsEmptyView() {
+        // Phrase 3 is the only bookmark and was never remembered, so locking it leaves 0*2+0 = 0
+        // and the empty view in place of the list.
+        open(3);
+        assertEquals("Nice to meet you/Rất vui được gặp bạn|", rows());
+        row(0).menuButton.performClick();
+        choose(R.id.menu_lock);
+        assertEquals(0, list.getCount());
+        assertEmptyShown(true);
+        assertEquals(0L, state(3));
+    }
 }
